The page indicator and bottom gradient in the 1:N grid image viewer often don't suit the picture on screen. A settled page chooses between light dots over the gradient and dark dots without it, but the scaled height behind that choice ignores the current picture's own height. A wide, short picture can therefore get white dots, and a larger copy of the first picture can get dark ones. A new media list also keeps the previous page's dot colours and gradient margins. The overlay should suit the displayed page, including the first page of a new list.

The indicator has two looks. When the pager becomes idle, `onPageScrollStateChanged` asks `needsGradientUpdate` about the current item. If the answer is true, it applies the dark colours and hides `bottomGradient`. Otherwise it applies the light colours, fits the gradient's margins to the item and shows the gradient. The comment there states the intent: dark is for an item that, once scaled, is clearly shorter than the first one, so that the dots sit on empty background instead of on the picture.

The number meant to express "scaled" does not do that. `calculateScaledHeight` computes the ratio of the first width to the current width, which is right, but multiplies it by `firstMedia.originalHeight`. The current item contributes only its width, so two items of equal width and very different heights get the same result. The height that matters is the one the current item takes when drawn as wide as the first, and that needs `currentMedia.originalHeight`.

Take a first item of 1000×1000 and a current item of 1000×500. Under the present lines the ratio is 1 and the scaled height is 1000, the same as the first item's height, so the item does not count as shorter and gets white dots with the gradient. It really fills only half of the first item's height. With the current height in the product, the scaled height is 500. That is 500 below the first item, which is clearly shorter, so the dark style applies.

The mistake also works the other way. With the same first item and a current item of 2000×2000, the ratio is 0.5 and the present result is 500, although both pictures have the same shape. That picture loses its gradient and gets dark dots over the image. Multiplying by its own height gives 1000, so there is no difference and the light style stays. I correct this inside `calculateScaledHeight` and leave the threshold alone, because the comparison is sound once it receives the right height. The KDoc describes the first item's height being scaled, so it has to change too.

The second cause is in `setMediaList`. For more than one item it only makes the indicator and the gradient visible; it touches neither the colours nor the margins. If the previous list was left on a page with the dark style, the new list starts with dark dots over a visible gradient, a combination the idle branch never produces. Narrow gradient margins from a portrait page survive in the same way. `ImageViewer1GridModel` calls `setMediaList` on its view, and its views are probably recycled between feed rows, so this can happen in ordinary feed scrolling.

Resetting `currentItem` to 0 may lead to a later idle callback that repairs the look, but I don't want to depend on that. It would come late at best, and a pager already on page 0 has nothing to scroll. The state has to be right when `setMediaList` returns.

The simplest repair would be a call to `applyLightIndicatorColors()` in `setMediaList`, but that leaves the margins stale and writes the style rule down a second time. Instead I move the whole decision out of the idle branch into a private `showIndicatorForPage`, which takes the list and a position as `needsGradientUpdate` and `updateGradientMargin` already do. The idle branch passes `currentItem`, and `setMediaList` passes the new items with position 0. Passing the list matters because `adapter.mediaList` is only assigned after that point in `setMediaList`.

For position 0 the first and current items are the same object, so the width ratio is 1 and the scaled height equals its own height. The first page therefore gets the light style. Its gradient should span the full width, since `updateGradientMargin` treats the first page specially; that also means it does not matter if the view has not been laid out yet. Lists of zero or one item still take the branch that hides both views. If a current width is 0, the float division gives infinity or NaN rather than an exception, and the item should still not count as shorter.

The constructor's setup repeats the light colours literally, with a comment promising that they match `applyLightIndicatorColors`. Since the light style now has one place where it is chosen, I call that function in `init` as well, so the promise can't drift. `viewBinding` is already in use there, and radius, spacing, snap and stroke width keep their values.

Tests should pin down the visible outcome. With a 1000×1000 first item, settling on 1000×500 should hide the gradient, and settling on 2000×2000 should show it. A further case should settle on a dark page, set a new list of two items, and expect light dots and a visible gradient without margins straight away. One more should set a single item and expect both views hidden.

@@ -100,18 +100,7 @@
             }
 
             if (state == ViewPager.SCROLL_STATE_IDLE) {
-                // Dark indicator colors with no gradient are used when the current item is scaled
-                // to be clearly shorter than the first. Otherwise the light colors and the
-                // gradient return, with the gradient's margins fitted to the current item.
-                if (needsGradientUpdate(adapter.mediaList, viewBinding.mediaPager.currentItem)) {
-                    applyDarkIndicatorColors()
-                    viewBinding.bottomGradient.hide()
-                } else {
-                    applyLightIndicatorColors()
-                    updateGradientMargin(adapter.mediaList, viewBinding.mediaPager.currentItem)
-                    viewBinding.bottomGradient.visible()
-                }
-                viewBinding.pageIndicator.visible()
+                showIndicatorForPage(adapter.mediaList, viewBinding.mediaPager.currentItem)
             } else {
                 // While the pager is being dragged or is settling, the indicator and gradient stay
                 // hidden until the scroll is idle.
@@ -133,18 +122,12 @@
         viewBinding.pageIndicator.apply {
             setViewPager(viewBinding.mediaPager)
             setSnap(true)
-            // The dot radius is 3dp with 6dp spacing, and the colors match
-            // `applyLightIndicatorColors`, so the first page starts in the light style.
+            // The dot radius is 3dp with 6dp spacing.
             setRadiusAndSpacing(dipIntToPixels(3).toFloat(), dipIntToPixels(6).toFloat())
-            setPageColor(
-                ColorAlphaUtils.withAlpha(
-                    getColor(android.R.color.white),
-                    0.5f
-                )
-            )
-            setFillColor(getColor(android.R.color.white))
             setStrokeWidth(0F)
         }
+        // The first page starts in the light style.
+        applyLightIndicatorColors()
         viewBinding.mediaPager.addOnPageChangeListener(pageChangeListener)
     }
 
@@ -169,13 +152,14 @@
     }
 
     /**
-     * The first item's height is scaled by the ratio of the first width to the current width. For
-     * example, widths 1000 and 500 give a ratio of 2, so a height of 800 becomes 1600.
+     * The height the current item takes when it is drawn as wide as the first item. For example, a
+     * first width of 1000 and a 500×800 current item give a ratio of 2, so the height of 800
+     * becomes 1600.
      */
     private fun calculateScaledHeight(firstMedia: Media, currentMedia: Media): Float {
         val ratioRate: Float =
             firstMedia.originalWidth.toFloat().div(currentMedia.originalWidth.toFloat())
-        return ratioRate.times(firstMedia.originalHeight)
+        return ratioRate.times(currentMedia.originalHeight)
     }
 
     private fun applyDarkIndicatorColors() {
@@ -231,6 +215,25 @@
         }
     }
 
+    /**
+     * Shows the page indicator in the style that suits the item at [position], and shows or hides
+     * the gradient to match.
+     */
+    private fun showIndicatorForPage(mediaList: List<Media>, position: Int) {
+        // Dark indicator colors with no gradient are used when the item is scaled to be clearly
+        // shorter than the first. Otherwise the light colors and the gradient return, with the
+        // gradient's margins fitted to the item.
+        if (needsGradientUpdate(mediaList, position)) {
+            applyDarkIndicatorColors()
+            viewBinding.bottomGradient.hide()
+        } else {
+            applyLightIndicatorColors()
+            updateGradientMargin(mediaList, position)
+            viewBinding.bottomGradient.visible()
+        }
+        viewBinding.pageIndicator.visible()
+    }
+
     fun refreshItems() {
         // This uses the same chip rule as `onPageSelected`, applied to page 0.
         if (adapter.mediaList.getOrNull(0) is Picture && tagCount > 0) {
@@ -282,8 +285,9 @@
         // A null list is treated as empty, which hides the indicator and the gradient.
         val items = mediaList ?: emptyList()
         if (items.size > 1) {
-            viewBinding.pageIndicator.visible()
-            viewBinding.bottomGradient.visible()
+            // The pager goes back to page 0 below, so the colors and margins left by the page that
+            // settled last are replaced with those of the new first page.
+            showIndicatorForPage(items, 0)
         } else {
             viewBinding.pageIndicator.hide()
             viewBinding.bottomGradient.hide()
